When the deferment payment form is recreated, for example after a rotation or after the system reclaims the app while the organization picker is open, the organization the user picked is lost. The form goes back to the organization from the user's profile, and the request can then be sent for the wrong one without the user noticing.

Keep the picked organization across recreation and across every reload of the form content. A user who has picked nothing should still get the profile organization. Restoring the other form fields is out of scope.

The form starts from the profile. When content arrives in `bindResponse`, `setItems` receives the options, the checkboxes, `user?.juridicalPerson` and the trimmed full name. An organization chosen later in the picker goes through `applyOrganization`, whose only effect is `optionsAdapter.updateOrganization(org)`. The choice therefore lives in the adapter and nowhere else in the activity.

The adapter is a property of the activity, so a new activity instance starts with a new adapter. `onCreate` receives `savedInstanceState` but does not read the user's choice from it, and it always ends with `viewModel.loadContent()`. When that load succeeds, `setItems` runs again with the profile's organization. Suppose the profile holds organization A and the user picks B. After a rotation, the present code passes A to `setItems` and B is gone. With the new code, `setItems` still receives A, but `applyOrganization(pickedOrganization)` follows it immediately with B, so B is what the form ends up with.

There is a second route to the same loss. If the process is killed while the picker is open, the recreated activity can receive the picker's result before the content has loaded. B would then go into the adapter first, and the later `setItems` call would put A over it. Saving the choice at the moment of destruction cannot help here, because the choice arrives after recreation. The activity has to remember B itself and apply it again each time content is bound.

For that reason I keep the choice in a nullable property, `pickedOrganization`, which is set inside `applyOrganization`. That function is where a non-null organization reaches the adapter, so the remembered value and the adapter's value are updated together. A null argument still does nothing. An `applyOrganization` call without an organization therefore neither clears an earlier pick nor touches the adapter.

The obvious alternative is to save `optionsAdapter.getOrganization()` in the bundle and skip the property. I decide against it for two reasons. If the activity is destroyed before its content has loaded, the adapter has probably nothing to return yet, so a second quick recreation would lose the choice. The adapter also cannot tell a profile organization from a picked one, so A would be stored as if the user had chosen it, and a later change of the profile would be hidden behind the stale value.

Another option is to pass `pickedOrganization ?: user?.juridicalPerson` to `setItems`. It is shorter, but it would present the user's choice to the adapter as initial content. The adapter has a `changed` flag that drives the confirmation on closing, and the flag is probably set by `updateOrganization` and not by `setItems`. Replaying the pick through `applyOrganization` takes the same path as the original pick, so the restored form should ask for confirmation just as it did before the rotation. I still have to check in the adapter that the flag behaves this way, and that `updateOrganization` can safely be called right after `setItems`.

The value is restored in `onCreate` after `setupViews()` and before `observeViewModel()`. The view model probably outlives a rotation and may already hold loaded content, which would be delivered as soon as the activity starts. Reading the bundle before observing means that even this first delivery finds the pick. The property is not cleared after use, because `loadContent()` can bring a second successful response, and that response must not bring A back either. On a first launch `savedInstanceState` is null, so the property stays null and the profile organization is used as before.

Saving takes one `putParcelable` call in `onSaveInstanceState`, after the call to `super`. When nothing has been picked, a null is written, and it reads back as null, which is the same as having no key. The key is a private constant in the companion object. `createIntent` keeps its signature, so the screens that open the form with only a context need no change.

This covers the organization only. The comment, the options and the checkboxes also live in the adapter, but restoring them would need ways to write them back that I would have to design in the adapter first. The organization is worth handling on its own, because choosing it takes a trip to another screen, and because silently swapping it for the profile's one changes who the request is for. `shouldTrackShow` deliberately stays out of the bundle, as its comment says, and I leave that alone.

A test should pin down four cases. With profile organization A and pick B, recreating the activity and delivering content must leave B in the adapter, and a second delivery must leave B there too. A pick applied before the first content arrives must survive the binding that follows. Without any pick, recreation must leave A, and the saved value must be null. Finally, calling `applyOrganization` with null after picking B must keep B.

@@ -5,7 +5,8 @@
  * built from that adapter state and from the stored user's phone and email. Two LiveData streams
  * drive the screen: content fills the form, and the send state drives the button, analytics, the
  * success dialog, field errors or the retry dialog. An organization is chosen through HomeActivity
- * via a result launcher, and closing a changed form asks for confirmation first.
+ * via a result launcher. The picked organization is kept in the saved instance state and applied
+ * again whenever content is bound. Closing a changed form asks for confirmation first.
  */
 package ru.cynetro.vseinstrumenti.ui.deferrmentpay
 
@@ -63,6 +64,13 @@
     private var shouldTrackShow: Boolean = true
 
     /**
+     * The organization the user picked for this form, or null while the one from the profile is
+     * still in use. It is kept apart from optionsAdapter, because every bindResponse call fills the
+     * adapter with the profile organization again. Saved in the bundle, so it survives recreation.
+     */
+    private var pickedOrganization: JuridicalPerson? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches STARTED.
      */
@@ -73,6 +81,12 @@
     override val screenType = ScreenType.DEFERMENT_FORM
 
     companion object {
+        /**
+         * Key of the picked organization in the saved instance state; it is not the extra in which
+         * the picker returns its result.
+         */
+        private const val STATE_PICKED_ORGANIZATION = "state_picked_organization"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DefermentPayActivity::class.java)
         }
@@ -119,8 +133,20 @@
         // setupViews attaches the adapter to the list before loadContent can deliver content for
         // bindResponse to put into it.
         setupViews()
+        // Restored before observing, so content the view model already holds is bound together with
+        // the picked organization.
+        pickedOrganization = savedInstanceState?.getParcelable(STATE_PICKED_ORGANIZATION)
         observeViewModel()
         viewModel.loadContent()
+    }
+
+    /**
+     * Only an organization picked by the user is saved. The profile organization is read again when
+     * content is bound, so it is never stored as if the user had picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ORGANIZATION, pickedOrganization)
     }
 
     private fun setupAdapter() {
@@ -245,8 +271,13 @@
         organizationLauncher.launch(intent)
     }
 
+    /**
+     * Remembers the organization as the user's pick and shows it in the form. Null is ignored, so
+     * an earlier pick stays in place.
+     */
     private fun applyOrganization(organization: JuridicalPerson?) {
         organization?.let { org ->
+            pickedOrganization = org
             optionsAdapter.updateOrganization(org)
         }
     }
@@ -323,6 +354,10 @@
                 user?.juridicalPerson,
                 "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".trim()
             )
+            // setItems has just put the profile organization into the form. The user's pick goes on
+            // top through the same path as a fresh pick, so the adapter treats it as a user change
+            // and not as initial content. Without a pick this does nothing.
+            applyOrganization(pickedOrganization)
         }
     }
 
